The status adapter always shows every entry in its SparseArray, including the NONE status, which it renders as the "all statuses" row. That suits a filter picker but not a picker used to assign a real status to a contact, where "all statuses" is not a meaningful choice. The same SparseArray is shared by both pickers in the contacts screen, so removing NONE from the data is not an option. The adapter should be able to leave the all-statuses row out, with positions, counts and ids staying consistent. Existing callers must behave exactly as before.

Today the adapter is a thin view over its public `statuses` field. Every position maps straight to a SparseArray index: `getItem` returns `statuses.valueAt(position)`, `getCount` returns `statuses.size()`, `getItemId` returns the status's own id at that index, and `bindStatusView` reads the same index. Whenever a status has the same id as `CrmStatus.NONE`, it is drawn as the all-statuses row, with the all-statuses label, the default text colour and a transparent left-hand shape.

That design treats the NONE entry as a normal row. For a filter spinner this is what we want, because "all statuses" is the first choice a user expects. The contacts screen also uses a second instance of this adapter, `statusAdapter`, and gives it the very same `crmStatuses` SparseArray as the filter adapter. That second picker is for choosing a contact's status. If the shared array holds NONE, which the header comment and the special branch in `bindStatusView` suggest it probably does, the assignment picker offers "All statuses" as a status a contact could be given. Nothing in the adapter lets a caller prevent that.

The obvious workaround is to hand the assignment adapter a copy of the SparseArray with NONE removed. I don't want that. The field is public and callers assign it directly. A copy would have to be rebuilt every time the statuses change. Otherwise the two pickers quietly drift apart. Whether a row is hidden is a question of presentation, not data, so it belongs in the adapter.

I give the adapter a choice fixed at construction: show the all-statuses entry or not. The existing no-argument constructor delegates with `true`, so `new CrmStatusAdapter()` behaves as it does now. A new `CrmStatusAdapter(boolean showAllStatusesEntry)` lets the contacts screen build the assignment adapter with `false`. A final field is enough. Flipping the flag at runtime would need a `notifyDataSetChanged` call that callers could forget. SimpleBaseAdapter is already built through its implicit no-argument super constructor, so the explicit constructors need nothing more from it.

The core of the work is separating an adapter position from a SparseArray index. I add a private `indexForPosition` helper. When NONE is shown it returns the position unchanged, so the common path costs nothing and matches today exactly. When NONE is hidden it walks the array in index order, skips entries whose id equals `CrmStatus.NONE.getId()`, and returns the index of the position-th remaining entry. `getItem`, `getItemId` and `bindStatusView` all go through this helper, so they cannot disagree about which status sits at a position. `getCount` gets the matching logic: it is the raw size when NONE is shown, otherwise the number of entries that are not NONE.

I match NONE by id, through a small `isAllStatuses` helper, for the same reason the existing `bindStatusView` does. The objects in the array are probably not the `CrmStatus.NONE` instance itself, so a reference comparison would miss them. Moving the id check into one helper also means the skip logic and the rendering branch cannot drift apart.

I considered computing a position-to-index table once and caching it. Because `statuses` is a public field that callers replace wholesale, and its contents can change without the adapter knowing, any cache could go stale. Status lists are short, so a linear walk per call is cheap. Recomputing keeps the adapter correct whatever the caller does to the field.

For edge cases: if the array holds no NONE entry, hidden mode behaves like shown mode, with the same count and the same order. If it holds more than one entry with NONE's id, all of them are skipped, which matches how rendering already treats them all as the all-statuses row. An empty array gives a count of 0 in both modes. In hidden mode, a position at or past the visible count has no index to map to, and the helper throws an `IndexOutOfBoundsException` naming the position. That is clearer than whatever `valueAt` would do with an invented index. In shown mode the position passes through untouched, so out-of-range behaviour stays what SparseArray gives today.

Here is a concrete example. Suppose `statuses` holds NONE at index 0, "New" at index 1 and "Won" at index 2. With the default constructor, `getCount` is 3, position 0 renders the all-statuses label with a transparent shape, and `getItemId(1)` is the id of "New". This is exactly today's result. With `new CrmStatusAdapter(false)`, `getCount` is 2, position 0 renders "New" in its own colour, position 1 renders "Won", and `getItemId(0)` returns New's id. Asking for position 2 throws instead of reading past the visible rows.

The rendering path barely changes. `bindStatusView` now asks `indexForPosition` for the index, and its NONE test uses the shared helper. The two branches themselves stay as they are. In hidden mode the NONE branch simply never runs, but it must stay for the default mode. `getView` and `getDropDownView` already delegate to `bindStatusView`, so both the list row and the drop-down row pick up the mapping without being touched.

Callers keep working. The contacts screen finds the current status by looping from 0 to `getCount()` and comparing `getItemId(i)` with the current id. It also reads the chosen status back through `getItemId`. Both go through the remapped methods, so if that screen later builds its assignment adapter with `false`, the loop and the read-back still line up. The filter adapter keeps the no-argument constructor and sees no difference. The header comment, which says positions follow SparseArray index order, needs to say that NONE can be left out while the order of everything else is kept.

A test should pin the example results above for both modes. It should also cover an array without NONE, where both modes give equal counts and ids, and an empty array, where both counts are 0. Finally, it should check that in hidden mode `getItemId(i)` never equals `CrmStatus.NONE.getId()` for any valid position, and that replacing the `statuses` field after construction is reflected immediately in `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows a SparseArray of CRM statuses in a list and its drop-down, each status as a TextView with
  * its label, its text colour and a tinted left-hand shape. Positions follow SparseArray index
- * order, which is ascending key order. The NONE status stands for the all-statuses choice.
+ * order, which is ascending key order. The NONE status stands for the all-statuses choice; it is
+ * shown by default and can be left out by constructing the adapter with showAllStatusesEntry set
+ * to false, in which case the remaining statuses keep their order and close up the gap.
  */
 package app.ui;
 
@@ -21,6 +23,46 @@
     public SparseArray<CrmStatus> statuses = new SparseArray<>();
 
     /**
+     * When false, every status with the NONE id is skipped, so the all-statuses row never appears.
+     */
+    private final boolean showAllStatusesEntry;
+
+    public CrmStatusAdapter()
+    {
+        this(true);
+    }
+
+    public CrmStatusAdapter(boolean showAllStatusesEntry)
+    {
+        this.showAllStatusesEntry = showAllStatusesEntry;
+    }
+
+    private boolean isAllStatuses(CrmStatus status)
+    {
+        return status.getId() == CrmStatus.NONE.getId();
+    }
+
+    /**
+     * Maps an adapter position to an index in statuses. Computed on every call because statuses
+     * is a public field that callers may replace or change at any time.
+     */
+    private int indexForPosition(int position)
+    {
+        if (showAllStatusesEntry)
+            return position;
+        int visible = 0;
+        for (int i = 0; i < statuses.size(); i++)
+        {
+            if (isAllStatuses(statuses.valueAt(i)))
+                continue;
+            if (visible == position)
+                return i;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No status at position " + position);
+    }
+
+    /**
      * Protected so a subclass can supply its own drop-down row layout and all-statuses label.
      */
     protected int getDropDownLayout()
@@ -36,20 +78,28 @@
     @Override
     public Object getItem(int position)
     {
-        return statuses.valueAt(position);
+        return statuses.valueAt(indexForPosition(position));
     }
 
     @Override
     public int getCount()
     {
-        return statuses.size();
+        if (showAllStatusesEntry)
+            return statuses.size();
+        int count = 0;
+        for (int i = 0; i < statuses.size(); i++)
+        {
+            if (!isAllStatuses(statuses.valueAt(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position)
     {
         // The item id is the status's own id, not its SparseArray key.
-        return statuses.valueAt(position).getId();
+        return statuses.valueAt(indexForPosition(position)).getId();
     }
 
     @Override
@@ -78,10 +128,11 @@
 
     private View bindStatusView(int position, TextView view)
     {
-        CrmStatus status = statuses.valueAt(position);
+        CrmStatus status = statuses.valueAt(indexForPosition(position));
         // NONE is matched by id. It shows the all-statuses string in the default text colour and
-        // sets the shape fill to 0, which is fully transparent.
-        if (status.getId() == CrmStatus.NONE.getId())
+        // sets the shape fill to 0, which is fully transparent. When the all-statuses entry is
+        // hidden, NONE never reaches this point.
+        if (isAllStatuses(status))
         {
             view.setText(getAllStatusesLabel());
             view.setTextColor(ColorCompat.getColor(view.getContext(), R.color.evleno_text_default));
